The subscription button's outline gets cut off at the view edges on larger buttons. The box is inset from the edge by a fixed 1 px, but the outline's thickness grows with the button's shorter side and is drawn centred on the box edge. Once the outline is wider than 2 px, its outer part falls outside the view and is clipped. On big buttons a visible strip of the magenta or cyan border disappears, and the accompanying comment wrongly says the inset prevents this. The full outline should be visible at every button size, and small buttons should look as they do today.

Today `onDraw` draws the button as two passes over the same rounded rectangle. First a filled pass, then a stroked pass for the outline, both spanning `1, 1, w - 1, h - 1` with a corner radius of `s * 0.08f`. The stroke width is `Math.max(1f, s * 0.025f)`, where `s` is the shorter side. A comment above the fill claims that the 1 px inset keeps the outline from being clipped at the view edge.

That claim only holds for thin strokes. Android strokes a path centred on its geometry, so half the stroke width lies outside the rectangle and half inside. With an inset fixed at 1 px, the outer edge of the outline sits at `1 - stroke / 2` from the view's left and top edges, and the same distance past the right and bottom. That goes negative as soon as the stroke is wider than 2 px, which happens for any `s` above 80. The canvas clips to the view bounds, so that part of the border never appears.

Concretely, the 200x100 view from the existing comment has `s = 100` and a stroke of 2.5. The outline spans from -0.25 to 2.25 px on the left, so a quarter pixel is lost. That is subtle, but anti-aliasing makes the edge look soft and uneven. For an 800x400 button, `s = 400`, the stroke is 10 px and the outline spans -4 to 6 px. Four of its ten pixels are cut off on every side, and because the corners curve inward, the border looks noticeably thinner along the straight edges than at the corners. The cause is plain: the inset is a constant while the stroke scales.

The fix is to tie the inset to the stroke. I compute the stroke width once, before either pass, and derive `inset = Math.max(1f, stroke * 0.5f)`. Both `drawRoundRect` calls use `inset, inset, w - inset, h - inset` instead of the literal 1s. With the inset equal to half the stroke, the outline's outer edge lands exactly on the view edge and nothing is clipped. The `Math.max(1f, ...)` floor keeps today's 1 px margin whenever the stroke is 2 px or less. Small buttons, with `s` up to 80, therefore render pixel for pixel as they do now, which keeps the change from disturbing layouts that already look right.

I considered another option suggested by the code: leave the rectangle alone and clamp the stroke to at most 2 px. That would hide the clipping, but it would throw away the deliberate scaling of the border with size that the comments describe. I also considered drawing the outline with the stroke fully inside a rectangle at the view edge. Paint offers no inner-stroke style, so that comes down to the same arithmetic with more code. Moving the geometry inward by half the stroke is the smallest correct change.

The fill pass uses the same inset. It could stay at 1 px, since the outline covers its edge either way. But sharing one rectangle keeps the two passes aligned, so no sliver of fill colour can peek out beyond the outline's anti-aliased outer edge. I also pull the corner radius into a local `radius`, so the four repeated `s * 0.08f` expressions become one value that cannot drift apart. The radius itself is unchanged: 8 for `s = 100`, 32 for `s = 400`. A corner radius measured on a rectangle inset by a few pixels still looks the same, so I see no reason to shrink it by the inset.

The comments need care too. The claim about the 1 px inset preventing clipping becomes a comment explaining that the outline is centred on the edge and the inset is half the stroke, with a 1 px floor. The comment on the stroke's 1 px minimum moves with the stroke computation. I extend the worked example to mention the inset: 1.25 for the 200x100 view. The text drawing below is untouched, since the label is centred on the view and does not depend on the box geometry.

For edge cases, very small views behave as before. If `w` or `h` is below `2 * inset`, the rectangle is inverted and nothing sensible can be drawn, but today that already happens below 2 px. With the new floor, a view with `s` of 80 or less still uses exactly 1 px. Since `s` is the shorter side, the inset is the larger of 1 px and `s * 0.0125`, so the inset rectangle can never collapse for any view large enough to show text. Focus and pressed states only change colours, not geometry, so both states get the same unclipped outline.

Callers see no API difference. The constructor, the overrides for visibility, alpha and background, and the click behaviour that opens the subscription dialog all stay as they are. The home screen test only looks the button up by type among the screen's children, so it keeps working. Only the rendered pixels of the border on buttons with a shorter side over 80 px change.

A test should pin down the geometry rather than pixels. I would probably use a Canvas subclass that records the arguments of `drawRoundRect`, lay the button out at 800x400 and call `draw`. The test would assert that both recorded rectangles start at 5 and end at 795 and 395, with a stroke width of 10, so the outline's outer edge is exactly 0. A second case at 100x60 would assert the rectangle is still at 1 and 99 by 59, confirming that small buttons keep the old 1 px margin.

@@ -55,21 +55,28 @@
         final float w = getWidth();
         final float h = getHeight();
         // The corner radius, stroke width and text size all scale with the shorter side. For
-        // example, a 200x100 view gives s=100, a radius of 8, a stroke of 2.5 and text of 16.5.
+        // example, a 200x100 view gives s=100, a radius of 8, a stroke of 2.5, an inset of 1.25 and
+        // text of 16.5.
         final float s = Math.min(w, h);
         final boolean active = isFocused() || isPressed();
+        // The stroke width never drops below 1 px, even on very small views.
+        final float stroke = Math.max(1f, s * 0.025f);
+        // The outline is drawn centred on the rectangle's edge, so half of it lies outside the
+        // rectangle. Insetting by half the stroke keeps the whole outline inside the view; the
+        // inset never drops below 1 px, so thin outlines keep their usual margin.
+        final float inset = Math.max(1f, stroke * 0.5f);
+        final float radius = s * 0.08f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(active ? 0xFF472162 : 0xFF190D2E);
-        // The rectangle is inset by 1 px on each side so the outline drawn over it is not clipped
-        // at the view edge.
-        canvas.drawRoundRect(1, 1, w - 1, h - 1, s * 0.08f, s * 0.08f, paint);
+        // The fill uses the same inset rectangle as the outline so the two stay aligned and no fill
+        // shows beyond the outline's outer edge.
+        canvas.drawRoundRect(inset, inset, w - inset, h - inset, radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width never drops below 1 px, even on very small views.
-        paint.setStrokeWidth(Math.max(1f, s * 0.025f));
+        paint.setStrokeWidth(stroke);
         paint.setColor(active ? 0xFF43E8F1 : 0xFFE461CF);
-        canvas.drawRoundRect(1, 1, w - 1, h - 1, s * 0.08f, s * 0.08f, paint);
+        canvas.drawRoundRect(inset, inset, w - inset, h - inset, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
